The divider always spans the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs need the line to stop short of one or both edges, for example a separator that starts where the item text begins rather than under an avatar. Today that can only be faked with a custom drawable. Callers should be able to give the divider an inset in pixels at each end. The gap between items should stay the same, and existing dividers should look exactly as they do now.

Today `onDraw` works out the band's extent across the list from the parent alone. In the vertical case `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case `top` and `bottom` come from the vertical padding in the same way. Nothing the caller sets can shorten the band along that axis. The only knobs are the drawable, the orientation and `height`, and `height` controls thickness in the list direction, not length across it.

The need is an inset from each end of the band. Once it exists the divider can start further in than the parent's left padded edge, or stop short of the right. I am adding two int fields, `insetStart` and `insetEnd`, both 0 by default, and a public `setInsets(int start, int end)` setter next to `setHeight`. That follows the existing pattern, where a size is adjusted after construction through a setter rather than through more constructor parameters. The factories `transparentDivider` and `defaultDivider` also build first and then call `setHeight`, so a caller wanting an inset can do the same on what they return.

For a vertical list, start means the left end of the band and end means the right end. For a horizontal list they mean the top and bottom. I am deliberately not mirroring for right-to-left layouts. Doing so would need a layout-direction query that the file does not use now. It would also make the meaning of the two values depend on the parent, and mapping them straight onto the axis the band runs along is easier to reason about. The setter's comment states that mapping plainly. Negative values are clamped to 0 in the setter. A negative inset would push the band past the padding, and the current code never draws outside the padded area.

I considered putting the inset into `getItemOffsets` as well, but that would be wrong. The inset runs across the band, not along the list. The space reserved between items depends only on `height` and `isLast`, and that must not change. So `getItemOffsets` stays as it is, and the header comment that says both methods share `height` and `isLast` remains true.

The edge case is an inset larger than the space available. For example, a parent 1080 px wide with no padding and insets of 600 and 600 gives `left` 600 and `right` 480. I don't want to hand an inverted rectangle to `setBounds`. In each branch, right after computing the extent, the loop now `continue`s past the child when `right <= left` (or `bottom <= top`). The gap is still reserved, but nothing is painted. This is the same stance as the existing `height <= 0` early return: the offsets still apply and only the painting is skipped.

As a worked example, take a vertical list with width 1080, padding 0, a child bottom of 200, `bottomMargin` 8, no translation, and `height` 1. Under the present lines the bounds are left 0, top 208, right 1080, bottom 209. With `setInsets(48, 0)` they become left 48, top 208, right 1080, bottom 209. The vertical position is identical and only the left end moves in. With the defaults of 0 and 0 the result is exactly the present one. So every existing caller gets the same pixels, whether it uses `transparentDivider(0)`, `defaultDivider()`, or a constructed divider with `setHeight(10)` or a dip-based height.

Two comments need mending. The inline example in the vertical branch says the bounds span "the padded width", which is no longer the whole story, so it now says the band lies between the padded edges moved in by the insets. The class Javadoc describes the band as running across the list, and it gains a sentence saying the band can be inset at either end.

A test should pin down three things. First, that default insets produce the same bounds as before in both orientations. Second, that a start inset shifts `left` (vertical) or `top` (horizontal) by exactly that amount while leaving the other end alone. Third, that insets which meet or cross produce no draw call while `getItemOffsets` still reports `height`. It would also be worth checking that negative arguments to the setter behave like 0.

@@ -20,6 +20,7 @@
  * Draws a drawable between the items of a list (not after the last one).
  * orientation 1 (VERTICAL): a horizontal band of `height` px below each item of a vertical list;
  * 0 (HORIZONTAL): a vertical band of `height` px to the right of each item.
+ * The band can be shortened at either end with setInsets; the gap between items stays the same.
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
@@ -35,6 +36,12 @@
      * taken from the drawable.
      */
     private int height;
+    /**
+     * Distances in px by which the band stops short of the padded edges across the list. Only
+     * onDraw uses them; the gap reserved by getItemOffsets does not depend on them.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public Divider(Drawable drawable, int orientation) {
         this.drawable = drawable;
@@ -51,6 +58,16 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Shortens the band at its ends, in px. For a vertical list start is the left end and end the
+     * right end; for a horizontal list start is the top and end the bottom. Negative values count
+     * as 0. When the insets leave no room the band is not painted, but the gap is still kept.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     /**
@@ -99,17 +116,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    continue;
+                }
                 // The band starts just past the child's bottom margin and follows its translation,
                 // so it moves with items during animations. For example, bottom 200, bottomMargin
-                // 8, translationY 0 and height 1 give bounds from 208 to 209 across the padded
-                // width.
+                // 8, translationY 0 and height 1 give bounds from 208 to 209 between the padded
+                // edges moved in by the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 drawable.setBounds(left, top, right, top + height);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 drawable.setBounds(left, top, left + height, bottom);
             }
